A click listener for the layout-mode and card-style options (commands 0 and 1) fails whenever the caller's arguments select the general constructor rather than the Artwork overload. The two constructors place the option and the updater holder in opposite slots. Passing the mode holder, the option and the updater holder in the usual order therefore works only when the holders are statically typed as Artwork. Otherwise the click throws ClassCastException. Both constructors should produce a working listener for these commands, and existing call sites should behave exactly as they do now.

The class has two constructors, and they disagree on argument order. The general one is (target, ref, data, command). The Artwork overload is (target, data, ref, command): its second parameter goes into data and its third into ref. The Javadoc on the overload says it fills the same three fields and only narrows the types of target and ref. That description hides the swap. Which constructor a call binds to depends only on the static types of the arguments.

Branches 0 and 1 always read the option from data and the updater holder from ref. Take the layout-mode caller, which passes (imageLayoutModeRef, modeOptionRef, refreshStylePickerGrid, 0). If both holders are typed as Artwork, the overload is the more specific applicable constructor. It puts modeOptionRef in data and refreshStylePickerGrid in ref, and the click works. Now write the same call with the holders typed as Object, or with a cast on the first argument. It binds to the general constructor, so ref holds the ModeOptionRef and data holds the updater Artwork. Branch 0 then casts data to ModeOptionRef and throws ClassCastException on the first tap. Branch 1 has the same problem with StyleOptionRef. Reading the call site gives no hint of the difference.

Swapping the overload's parameters to match the general order would be the tidy fix, but it breaks the existing caller. With (Artwork, Artwork, Object, int), an argument list of (Artwork, ModeOptionRef, Artwork) no longer fits the overload. It falls through to the general constructor and fails as described. Removing the overload has the same effect. The fix has to live in onClick, so that branches 0 and 1 accept the option in either slot.

Each of these branches knows the type of its option: ModeOptionRef for 0 and StyleOptionRef for 1. I plan a small private helper that returns ref when ref is an instance of the branch's option type, and data otherwise. A second helper returns the other slot, which then holds the updater. When the option is found in data, this is exactly today's reading. Testing for the option type rather than for Artwork avoids guessing about the option classes, which are probably not Artwork subclasses themselves.

Under the overload, ref is the Artwork updater and fails the ModeOptionRef test. The option therefore comes from data and the updater from ref, which is what the branch does today, so the existing call site keeps its behaviour. If neither slot holds an option, the option is still read from data and the cast fails with ClassCastException, as it does now. The branch order does not change either: the holder's value is stored first and the Action runs afterwards, so the redraw still sees the new mode or style. Branches 2, 3 and the default already match the general constructor's order at their call sites, and I leave them alone.

The updater is chosen by identity: if the option object is ref, the updater is data, otherwise ref. The only odd case is the same object sitting in both slots. That object would then have to be both an option and an Artwork holder, so the cast fails loudly, which is acceptable.

Two comments become false or misleading. The header comment says constructor arguments must have the types the chosen branch casts to. That stays true for the other branches, but for 0 and 1 it should now say that the option and updater holder may sit in either slot. The overload's Javadoc should state plainly that it takes data before ref, the reverse of the general order, and that branches 0 and 1 tolerate both orders. Public field names and constructor signatures stay the same.

A test should build a command-0 listener through each constructor with the same three objects: a mode holder, a ModeOptionRef and an updater holder whose Action records that it ran. After onClick, both listeners should leave the option's mode in the holder's value and should have run the Action exactly once. The same pair of checks should cover command 1 with a StyleOptionRef. A further case should pass two holders and no option and confirm that ClassCastException is still thrown.

@@ -4,7 +4,8 @@
  * holder, then run the Action kept in a second holder so the view redraws. Branch 2 and default
  * close a DialogPresenter and pass a value to a callback. Branch 3 builds a single-choice payment
  * dialog. The constructor arguments must have the types the chosen branch casts to, or onClick
- * throws ClassCastException.
+ * throws ClassCastException. Branches 0 and 1 accept the option and the updater holder in either
+ * of the ref and data slots, because the two constructors place them in opposite order.
  */
 package app.review;
 
@@ -54,8 +55,9 @@
   }
 
   /**
-   * This overload fills the same three fields as the general constructor; it only gives target and
-   * ref a narrower compile-time type.
+   * This overload fills the same three fields as the general constructor, but it takes data before
+   * ref, the reverse of the general order. Which constructor a call binds to depends on the static
+   * argument types, so branches 0 and 1 look for their option in both slots.
    */
   public ClickDispatcher(Artwork target, Object data, Artwork ref, int command) {
     this.command = command;
@@ -69,8 +71,9 @@
     switch (command) {
       case 0: {
         Artwork modeRef = (Artwork) target;
-        ModeOptionRef option = (ModeOptionRef) data;
-        Artwork updater = (Artwork) ref;
+        Object optionSlot = optionSlot(ModeOptionRef.class);
+        ModeOptionRef option = (ModeOptionRef) optionSlot;
+        Artwork updater = (Artwork) updaterSlot(optionSlot);
         // The new mode is stored before the updater runs, so the redraw reads the updated value.
         modeRef.value = option.mode;
         ((Action) updater.value).invoke();
@@ -79,8 +82,9 @@
 
       case 1: {
         Artwork styleRef = (Artwork) target;
-        StyleOptionRef optionRef = (StyleOptionRef) data;
-        Artwork updater = (Artwork) ref;
+        Object optionSlot = optionSlot(StyleOptionRef.class);
+        StyleOptionRef optionRef = (StyleOptionRef) optionSlot;
+        Artwork updater = (Artwork) updaterSlot(optionSlot);
         styleRef.value = optionRef.style;
         ((Action) updater.value).invoke();
         return;
@@ -114,6 +118,19 @@
         return;
       }
     }
+  }
+
+  /**
+   * Returns {@code ref} when it holds an option of the given type and {@code data} otherwise. The
+   * Artwork overload puts the option in data, the general constructor in ref.
+   */
+  private Object optionSlot(Class<?> optionType) {
+    return optionType.isInstance(ref) ? ref : data;
+  }
+
+  /** Returns whichever of ref and data does not hold the option, that is the updater holder. */
+  private Object updaterSlot(Object option) {
+    return option == ref ? data : ref;
   }
 
   private static void showProviderDialog(
